The CSRF fetch step gathers every cookie the server sends back into one string. It stores that string, reports it and saves it in the connection for later requests. Some servers also set cookies for tracking, load balancing or preferences that should not be replayed. Users cannot choose which cookies are kept.

Add an optional `cookienames` parameter that takes a comma-separated list of cookie names. When it is given, only those cookies are kept, matched without regard to case. When it is missing or empty, every cookie is kept as today.

Today `handle` walks every entry of the response cookie table. It cuts each value at its first semicolon and appends `name=value` to the `cookie` string, separated by "; ". That string goes to `ContextStore.storeCookies` and into the `cookie` result column. On success it is also saved as `_sapcookie` in the connection properties, so later requests on the connection probably replay it. Nothing narrows which cookies make it in. Whatever the server sets, including cookies that have nothing to do with the session or the token, ends up in the stored value.

The need is a way to say which cookies matter. The handler already reads optional parameters, `url` and `tokenheader`, with a fallback when they are null or empty. A third optional parameter, `cookienames`, fits that pattern. I read it once near the top, next to `tokenHeaderName`, and turn it into a set of lower-cased names. Inside the cookie loop, any key whose lower-cased form is not in the set is skipped with `continue` before its value is even read. The cut at the semicolon and the joining stay exactly as they are for the cookies that remain.

Parsing goes into a small private helper placed after `getQuery`. It takes the raw parameter and returns either a set or null. It splits on commas with `String.split`, trims each piece and drops empty pieces. If nothing usable remains, it returns null. Returning null for "no filter" keeps the loop check cheap (`cookieNames != null && !contains`). It also makes a value like " , " behave like a missing parameter instead of silently throwing every cookie away. This needs `HashSet` and `Set` from java.util, added beside the existing `Enumeration` and `Hashtable` imports.

I considered reusing the JSESSIONID handling, which removes a cookie from the outgoing request. That works on the request side, though, while the problem here is what the response leaves behind. The filter has to sit where the response cookies are joined. Another option is an exclude list. An allow list fits the use better: callers usually know the one or two cookies the server needs, and they cannot predict every extra cookie a server might add.

Matching ignores case because cookie names from different servers and proxies are not reliably cased. The token header lookup in this handler already compares in lower case. Matching is by exact name, not by prefix. A prefix rule would let a short name such as "s" pull in unrelated cookies, and the caller lists complete names anyway.

Filtering changes the success rule in one case. Success needs either a token header or a non-empty `cookie`. If the server returns only cookies the caller did not ask for, and no token header, `cookie` stays empty and the row reports `success` False. That is the honest answer, because nothing useful was obtained. I update the comment above that check so it speaks of kept cookies. The filtered string is what gets stored and saved, which is the point of the option.

Take an example response with no token header and two cookies: `SESSIONID` with value "abc; Path=/" and `tracker` with value "xyz". Under the present lines, `cookie` is "SESSIONID=abc; tracker=xyz", in the table's unspecified order, and success is True. With `cookienames` set to "sessionid", the tracker entry is skipped and `cookie` is "SESSIONID=abc". With `cookienames` set to "other", both are skipped, `cookie` is "", and success is False. When the parameter is absent, `getParameter` probably returns null as it does for `tokenheader`. The helper then returns null and the output is identical to today's, so the existing test that calls `handle` with a plain context keeps its behaviour.

A test should pin down several cases. With no `cookienames`, all cookies come through. A mixed-case name like "SessionId" matches a lower-case setting. Blank and whitespace-only lists behave like no filter. Spaces around commas are tolerated. A filter that excludes every cookie, with no token header, leads to `success` False and leaves no cookie saved in the connection properties.

@@ -9,7 +9,9 @@
 package JalraNex;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class CsrfTokenFetcher extends BaseRequestHandler implements QueryHandler
 	{
@@ -23,6 +25,9 @@
 		// The header name falls back to X-CSRF-Token when the tokenheader parameter is null or
 		// empty.
 		String tokenHeaderName = StringUtil.isNullOrEmpty(context.getParameter("tokenheader")) ? "X-CSRF-Token" : context.getParameter("tokenheader");
+		// Only response cookies named in the cookienames parameter are kept when it is given; a
+		// missing or empty value keeps every cookie.
+		Set<String> cookieNames = parseCookieNames(context.getParameter("cookienames"));
 
 		context.getRequest().setRawMode(true);
 
@@ -90,6 +95,13 @@
 		while (cookieKeys.hasMoreElements()) 
 			{
 			cookieKey = cookieKeys.nextElement();
+
+			// Cookies outside the requested names are skipped and neither stored nor reported.
+			if (cookieNames != null && !cookieNames.contains(cookieKey.toLowerCase()))
+				{
+				continue;
+				}
+
 			cookieValue = cookies.get(cookieKey).toString();
 
 			// Cookie attributes are cut at the first semicolon, e.g. "abc; Path=/" keeps "abc";
@@ -109,8 +121,8 @@
 
 		ContextStore.storeCookies(cookie, settings);
 
-		// Success needs either a token header or at least one cookie; the row is committed in both
-		// cases.
+		// Success needs either a token header or at least one kept cookie; the row is committed in
+		// both cases.
 		if (StringUtil.isNullOrEmpty(csrfHeader) && StringUtil.isNullOrEmpty(cookie)) 
 			{
 			context.setValue("success", "False");
@@ -131,6 +143,29 @@
 	public String getQuery()
 		{
 		return "";
+		}
+	/**
+	 * Returns the lower-cased cookie names listed in names, separated by commas, or null when names
+	 * is null or empty or lists no name, so that every cookie is kept.
+	 */
+	private Set<String> parseCookieNames(String names)
+		{
+		if (StringUtil.isNullOrEmpty(names))
+			return null;
+
+		Set<String> result = new HashSet<String>();
+
+		for (String name : names.split(","))
+			{
+			String trimmed = name.trim();
+
+			if (trimmed.length() > 0)
+				{
+				result.add(trimmed.toLowerCase());
+				}
+			}
+
+		return result.isEmpty() ? null : result;
 		}
 	/**
 	 * Returns url unchanged when params is null or empty; otherwise any existing query after '?'
